The night Earth map is uploaded to the GPU at whatever size it decodes to. If that is larger than the device's maximum texture size, which is common on weaker TV chips, the upload fails silently and the planet renders as a black disc. The map should be scaled down to fit the device's limit, with its proportions kept, so the planet always shows its texture.

In onSurfaceCreated the renderer decodes R.drawable.earth_night with BitmapFactory.decodeResource and passes the result straight to GLUtils.texImage2D. It then recycles the bitmap. Nothing compares the bitmap's size with what the GL implementation accepts. OpenGL ES 2.0 only guarantees a GL_MAX_TEXTURE_SIZE of 64, and many TV SoCs stop at 2048 or 4096. Equirectangular Earth maps tend to be wide. When width or height goes over the limit, texImage2D raises GL_INVALID_VALUE and defines no level 0. The texture stays incomplete, and sampling an incomplete texture in ES 2.0 returns black. The fragment shader multiplies that black by the 0.35 + 0.65 * n.z shading, so the whole disc comes out black, with only the smoothstep rim blending into uBack. Shader errors are not checked either, so nothing in the log explains it.

The fix is to ask GL for GL_MAX_TEXTURE_SIZE while the context is current, which is true inside onSurfaceCreated. If the bitmap is larger, I scale it down with Bitmap.createScaledBitmap before the upload. I keep the aspect ratio by using the smaller of the two ratios limit/width and limit/height. Strictly, the shader maps uv 0..1 over the whole texture, so a distorted bitmap would still wrap correctly. Keeping proportions still loses the least detail for the same limit. Other options the code suggests are worse. Picking a smaller drawable per device can't be done from here, and tiling the map across several textures would need shader changes far beyond this edge case. Scaling to fit is local and changes nothing for devices that already accept the full size.

For example, take an 8192×4096 map on a chip that reports 4096. Today the upload fails and the planet is black. With scaling, the ratio is min(4096/8192, 4096/4096) = 0.5, so the uploaded bitmap is 4096×2048 and the texture appears. On a device with a limit of 8192, the same bitmap goes through the early return unchanged, exactly as today. I clamp each side to at least 1 and at most limit after rounding, so float rounding can never push a side over the limit. I also guard against a limit of 0 or below, which a broken driver might report, by leaving the bitmap alone as before.

For memory, createScaledBitmap can return the same instance when the size doesn't change. I only recycle the original when a new bitmap came back. The caller still recycles whatever it receives after the upload, so both bitmaps are freed and neither is freed twice. The helper is private and static beside shader, and the public API that PlanetView uses (the constructor, getAnimate, setAnimate) is untouched.

A test on a device or emulator should check that after onSurfaceCreated the uploaded texture's width and height are both within GL_MAX_TEXTURE_SIZE. It should also check that an undersized bitmap keeps its exact dimensions, and that a 2:1 map stays 2:1 after scaling.

@@ -106,7 +106,7 @@
 		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
 		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
 		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
-		Bitmap earth = BitmapFactory.decodeResource( context.getResources(), R.drawable.earth_night );
+		Bitmap earth = fitTexture( BitmapFactory.decodeResource( context.getResources(), R.drawable.earth_night ) );
 		GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, earth, 0 );
 		earth.recycle();
 	}
@@ -143,6 +143,26 @@
 		GLES20.glDrawArrays( GLES20.GL_TRIANGLE_STRIP, 0, 4 );
 	}
 
+	/**
+	 * Уменьшает карту, если она больше, чем принимает видеочип: иначе texImage2D молча не загружает её
+	 * и шар выходит чёрным. Пропорции сохраняются; если карта и так помещается, она возвращается как есть.
+	 */
+	private static Bitmap fitTexture( Bitmap bitmap )
+	{
+		int[] max = new int[ 1 ];
+		GLES20.glGetIntegerv( GLES20.GL_MAX_TEXTURE_SIZE, max, 0 );
+		int limit = max[ 0 ];
+		if ( limit <= 0 || ( bitmap.getWidth() <= limit && bitmap.getHeight() <= limit ) )
+			return bitmap;
+		float scale = Math.min( (float) limit / bitmap.getWidth(), (float) limit / bitmap.getHeight() );
+		int width = Math.max( 1, Math.min( limit, Math.round( bitmap.getWidth() * scale ) ) );
+		int height = Math.max( 1, Math.min( limit, Math.round( bitmap.getHeight() * scale ) ) );
+		Bitmap scaled = Bitmap.createScaledBitmap( bitmap, width, height, true );
+		if ( scaled != bitmap )
+			bitmap.recycle();
+		return scaled;
+	}
+
 	private static int shader( int type, String source )
 	{
 		int id = GLES20.glCreateShader( type );
